The manager records its progress in private preferences so other components can ask whether a playlist is being loaded, expanded or saved. Nothing records when that status was written. If the process is killed during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays there. The loading-or-expanding and saving-or-expanding checks then report work in progress forever. Callers need to learn when the status last changed. They also need a way to ask those two checks to ignore an in-progress status older than an age they choose. The existing checks must keep answering exactly as they do now.

Today every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum's name under the "STATUS" key and commits. On the reading side, readStatus looks up that key in the same preferences file. It works without a service instance, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding can be called from any component. That is the point of persisting the value.

The gap is that the stored value carries no time. A status is only moved away from LOADING, EXPANDING or SAVING by later code in onHandleIntent, loadPlaylist or savePlaylist. If the process dies between those points, the last in-progress value stays in preferences. A caller then has no way to tell a load that began a moment ago from one that was cut off an hour ago. isLoadingOrExpanding will keep answering true until some later intent happens to overwrite the status.

I want to keep the existing checks as they are, because other components probably already rely on their exact answers. So I add three things beside them. First, a stored time of the last status change. Second, a static reader for it, so callers can do their own arithmetic. Third, overloads of isLoadingOrExpanding and isSavingOrExpanding that take a maximum age in milliseconds. Those two are the checks most likely used to hold back a new request, so they are where a caller most needs a way out of a stuck value. isExpanding keeps only its current form. A caller who wants the same guard for it can combine it with the new reader.

The time is written in saveStatus, in the same editor and the same commit() as the status name. That makes the two values change together. A reader can never see a new status paired with the time of the previous one, or the reverse. I use System.currentTimeMillis(), which is the clock loadPlaylist already compares against. The new key sits beside "STATUS" in the same preferences file, and the "STATUS" entry keeps its format, so readStatus still reads old and new data the same way.

Another option is to clear or rewrite a leftover in-progress status automatically, for example when a new service instance is created. I am not doing that. It would change what readStatus and the current checks return, and a service instance can be created while another component is still polling. Letting the caller choose the age keeps the decision with the component that knows how long a load or save may reasonably take. The meaning of the stored data stays the same.

Several edge cases decide the rules for the age test. A maximum age of zero or less disables the test, matching loadPlaylist, which only checks staleness when max_age_millisecs > 0. In that case the overloads answer exactly like the originals. If no time has ever been stored, as with preferences written before this change, the reader returns 0. The status then counts as recent, because an untimed status cannot be judged and answering "not busy" would be a guess. A negative age means the wall clock has moved back since the write. I also treat that as recent rather than stale. This is deliberately different from loadPlaylist, which rejects future timestamps. Here a wrong "stale" answer would let a caller start overlapping work, while a wrong "recent" answer only keeps the old behaviour.

An example. Say LOADING was written at time T and the process died right after. One hour later, 3,600,000 ms past T, isLoadingOrExpanding(context) still returns true. isLoadingOrExpanding(context, 600000) finds an age of 3,600,000, which is above 600,000, and returns false. Called thirty seconds after T with the same limit, the age is 30,000 and the answer is true, as it should be during a real load. With a stored status of SAVED, both forms return false whatever the time, because the age test only narrows an answer that is already true.

A second example covers existing data. A preferences file holds "STATUS" = "EXPANDING" and no time key. readStatusChangedMillisecs returns 0. isSavingOrExpanding(context, 600000) returns true, the same answer as isSavingOrExpanding(context). Upgrading therefore changes nothing until the next status change writes a time.

Nothing else in the service needs to change. setStatus already routes every change through saveStatus, so each status, including the ones set inside loadPlaylist and savePlaylist, gets a time. The broadcasts still carry only the status name, so receivers are unaffected. The static getter and setter for the current playlist and createLoadIntent are also untouched. The comment in setStatus about commit() being synchronous stays true and now covers both values. The new overloads each read preferences twice, once for the status and once for the time. Another thread could commit in between, but both values only move forward together, so at worst the answer matches a status that is a few milliseconds newer.

A test should write each status through the service and check that readStatusChangedMillisecs lies between clock readings taken before and after the write. It should check that the one-argument checks give the same answers with and without a stored time. With a fixed stored time, it should show that the overloads return false once the age passes the limit and true at or below it. Further cases should cover a limit of 0 and a negative limit giving the old answer, a missing time key giving true, and a stored time in the future giving true.

@@ -39,6 +39,10 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.brivario.nissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.brivario.nissasabyan.PlaylistManager.extra.STATUS";
     /**
+     * Preferences key holding the wall-clock time, in milliseconds, of the last status change.
+     */
+    private static final String STATUS_CHANGED_KEY = "STATUS_CHANGED_MILLISECS";
+    /**
      * Static, so it outlives a single service instance and is shared with callers of the static
      * getter and setter. It is replaced only after a successful load or expand.
      */
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Like isLoadingOrExpanding, but a status that changed more than max_age_millisecs ago is
+     * treated as left over from an interrupted process. A max age of 0 or less turns the age test
+     * off.
+     *
+     * @return true iff loading or expanding is in progress and the status is recent enough
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long max_age_millisecs) {
+        return isLoadingOrExpanding(context)
+                && isStatusRecent(context, max_age_millisecs);
+    }
+
+    /**
      * Is the playlistmanager in the middle of expanding a playlist?
      *
      * @return true iff expanding is in progress
@@ -118,6 +134,17 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isSavingOrExpanding, but ignores a status older than max_age_millisecs. A max age of 0
+     * or less turns the age test off.
+     *
+     * @return true iff saving or expanding is in progress and the status is recent enough
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long max_age_millisecs) {
+        return isSavingOrExpanding(context)
+                && isStatusRecent(context, max_age_millisecs);
     }
 
     /**
@@ -137,6 +164,36 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * The time, from System.currentTimeMillis(), at which the status was last written, or 0 when
+     * no time has been stored yet.
+     */
+    static long readStatusChangedMillisecs(ContextWrapper context) {
+        long changed_millisecs = 0L;
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(STATUS_CHANGED_KEY)) {
+            changed_millisecs = settings.getLong(STATUS_CHANGED_KEY, 0L);
+        }
+        return changed_millisecs;
+    }
+
+    /**
+     * A missing time or a time in the future cannot be judged, so the status counts as recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long max_age_millisecs) {
+        if (max_age_millisecs <= 0) {
+            return true;
+        }
+        final long changed_millisecs = readStatusChangedMillisecs(context);
+        if (changed_millisecs <= 0) {
+            return true;
+        }
+        final long age_millisecs = System.currentTimeMillis() - changed_millisecs;
+        return age_millisecs <= max_age_millisecs;
     }
 
     /**
@@ -471,6 +528,8 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status_value.name());
+                // Written in the same commit, so the status and its time always change together.
+                editor.putLong(STATUS_CHANGED_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
